The confirm button logic in the add-remark dialog is harder to follow than it needs to be. The label choice rests on a negated test with two separate label calls, and the confirm branch works out the trimmed remark twice, once to check it and once to report it. Simplify both so each decision is stated once, with labels, toast, callback and closing behaviour unchanged.

Two pieces of logic serve the confirm button, and both say the same thing more than once. In the label choice, the condition is negated, so the first branch handles every type other than mapperTakePicture, while the comment above it explains the mapperTakePicture case first. Each branch then makes its own setText call on btnSuer, although only the string resource differs. In onClick, the expression that reads etContent, converts it to a string and trims it appears in the emptiness check and again as the argument to onSureClick.

The second repetition matters more. The rule is that the listener receives exactly the text that passed the check, but today that holds only because two expressions happen to match, and a comment has to promise it. If someone later adjusts how the remark is cleaned up in one spot, the check and the reported value can drift apart. Holding the trimmed text in one local variable makes the rule follow from the code, so the comment is no longer needed to carry it.

I could introduce that local inside the existing branch, but the branch would still mix validation, reporting and closing inside the id dispatch. Moving the confirm steps into a small private method leaves onClick with only the choice between confirm and cancel, and gives the ordering rules one place to be described. For the label, a single setText call with a positive condition reads in the same order as its comment. I keep equals called on the mapperTakePicture type rather than on fromType, because a null fromType must still be accepted and get the other label.

Behaviour should be identical for every input. With "  wet floor  " in the field, the present code trims once for the check and again for the callback, delivers "wet floor" and dismisses; the new code trims once, delivers the same "wet floor" and dismisses. With three spaces, both give an empty string, show 请填写备注内容 and return before the listener or dismiss is reached. A null fromType gives mp_common_use_with_remark before and after, and the mapperTakePicture type gives mp_common_save_with_remark. The listener is still called before dismiss, and a missing listener still lets the dialog close.

Nothing public changes, so WaterMarkCameraActivity, which builds the dialog with a context and a type and then sets the listener separately, needs no adjustment. A test worth having would pin down four things: padded text arrives trimmed, blank text neither calls the listener nor closes the dialog, a valid remark without a listener still closes it, and the label is right for the mapperTakePicture type, another type and null. Cancel deserves a check too, since it must close the dialog without calling the listener even when text has been typed.

@@ -63,11 +63,9 @@
 
         // The mapperTakePicture type gets the "save with remark" label; any other value, null
         // included, gets the "use with remark" label.
-        if(!WaterMarkCameraActivity.FromType.mapperTakePicture.type.equals(fromType)){
-            btnSuer.setText(R.string.mp_common_use_with_remark);
-        }else {
-            btnSuer.setText(R.string.mp_common_save_with_remark);
-        }
+        btnSuer.setText(WaterMarkCameraActivity.FromType.mapperTakePicture.type.equals(fromType)
+                ? R.string.mp_common_save_with_remark
+                : R.string.mp_common_use_with_remark);
 
         etContent = findViewById(R.id.mp_center_dialog_et);
     }
@@ -99,25 +97,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mp_center_dialog_ensure) {
-            // Empty or whitespace-only input only shows a toast and keeps the dialog open, so the
-            // listener is never called with empty trimmed text.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                MpToast.INSTANCE.showShort("请填写备注内容");
-                return;
-            }
-            if (onSureClickListener != null) {
-                // Receives the same trimmed text that passed the emptiness check, so leading and
-                // trailing spaces are never delivered.
-                onSureClickListener.onSureClick(etContent.getText().toString().trim());
-            }
-            // Runs whether or not a listener is set, so the dialog closes after the callback
-            // returns.
-            dismiss();
-
+            confirmRemark();
         } else if (i == R.id.mp_center_dialog_cancel) {
             dismiss();
 
         }
+    }
+
+    /**
+     * Reports the trimmed remark and then closes the dialog, whether or not a listener is set.
+     * Empty or whitespace-only input only shows a toast and keeps the dialog open.
+     */
+    private void confirmRemark() {
+        String remarkInfo = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkInfo)) {
+            MpToast.INSTANCE.showShort("请填写备注内容");
+            return;
+        }
+        if (onSureClickListener != null) {
+            onSureClickListener.onSureClick(remarkInfo);
+        }
+        dismiss();
     }
 
     /**
